The three checks on the new password share one error display, and a check that passes wipes out the error left by a check that failed. If the length check rejects a password and the letters-and-numbers check then accepts it, the form is still invalid but the input shows no error. An error should stay on the new password until the rule behind it is met, whichever check runs next. Each check's result should stay as it is, and the latest failing check should still choose the message. Clearing the typed passwords should also clear the new password's error.

The form has three checks for the new password: checkIfPasswordsMatch, checkPasswordSize and checkIfHasLettersAndNumbers. Each one returns a Boolean and also writes hasErrors and errorMessage on newPasswordDataInputForm. All of them write both fields on success as well as on failure. A check that passes therefore sets hasErrors to false and errorMessage to null, even when the error there came from a different check.

That is the cause of the problem. Success in one check only says that one rule is met, but the code treats it as proof that the input has no error at all. The header comment even documents this: whichever check runs last decides what the input shows. A caller that runs all three and combines the results can end up refusing the form while the user sees a clean input.

Take "abc12" in both the new password and the confirmation, and run checkPasswordSize first. The length is 5, so the check returns false, sets hasErrors to true and sets errorMessage to R.string.txt_minimum_password_length. Then checkIfHasLettersAndNumbers finds a letter and a digit, returns true and resets both fields. The size check has failed, yet nothing on the input says so.

A caller could work around this by stopping at the first failing check, or by running the checks in a careful order. I do not want to depend on that, because no order is safe when all three run: any rule can be the only broken one, and any check that follows it will erase its message. The form owns both the rules and the error fields, so the correction belongs here.

To keep an error correctly, a passing check has to know which rule the displayed error belongs to and whether that rule is still broken. At present the condition and the message of each rule sit inside separate functions, so no check can ask about another one. I will pair them in a private enum, NewPasswordRule, where each entry holds an errorMessage and an isMet condition that takes the form. The three public checks then become thin calls to one private function, checkRule.

In checkRule, a broken rule does what it does today: it sets hasErrors, writes its own message over whatever is there and returns false. A met rule looks up the entry whose errorMessage equals the one on the input. If that entry exists and is still broken, both fields are left alone. Otherwise the error is cleared as it is now. Either way the check returns true, because its own rule is met.

With "abc12" again, the size check still returns false with the minimum-length message. The letters-and-numbers check then passes, finds that the displayed message belongs to MINIMUM_LENGTH, evaluates that rule, gets 5 against a minimum of 6 and leaves the error in place. Once the new password becomes "abc123" and checkPasswordSize runs again, its own rule is the displayed one and is now met, so the error goes away. Running the letters-and-numbers check alone on "abc123" also clears it, because the condition is evaluated against the current value.

I considered keeping a set of failed rules in the form. It would remember more than one broken rule, but it would be extra state that has to stay in step with the input. The header comment also says that the form goes through a Parcel in a fixed order, so the set would either be lost there or require a change to what is written. The message on the input already identifies the rule, so I use that and add no stored state.

The limit of this choice is that only the displayed rule is remembered. If a password breaks both length and format, the later message wins, and once that rule is met the error can clear before the other check runs again. This is acceptable, since the other check reports its own failure when it is called. I also considered a fixed priority between messages, but it would change which text appears when several rules are broken, and nothing about this problem requires that.

The null cases must stay as they are. When newPasswordDataInputForm is null, every check returns true, and checkRule can do that once for all three. The match check also returns true without touching any field when confirmNewPasswordDataInputForm is null, so that guard stays in checkIfPasswordsMatch. Two null values still compare as equal, a null value still has length 0, and a null value still becomes an empty string for the letters and digits test.

The input may also carry a message that belongs to none of the three rules, perhaps from a required-field check elsewhere. Today any passing check clears such a message, and I keep that: when the lookup finds no entry, the error is cleared. The form has no means of telling whether a foreign error still applies, so holding on to it could leave it there for good.

resetPassData has to change with this. It empties the three values but leaves the errors, and ChangePasswordFragment calls it on its form. A leftover minimum-length error would now survive a passing match check on the emptied inputs, because an empty string still breaks the length rule, whereas at present that match check would clear it. Clearing the new password's error together with the values avoids this. I leave the error fields of the other two inputs and the checkbox alone, since none of these checks writes to them.

The tests should pin down the combination of checks, not just each one alone. For "abc12" with an equal confirmation, running size, then format, then match should leave hasErrors true with the minimum-length message, and running the same three in other orders should too. "123456" with an equal confirmation should keep the format message after the size and match checks pass. "abc123" against "abc124" should keep the mismatch message after the other two pass, and correcting the confirmation and matching again should clear it.

Further cases should cover what must not move: the Boolean of each check, the later failure winning when a value such as "12" breaks both length and format, and null inputs returning true. One test should call resetPassData after a failed check and expect hasErrors false and errorMessage null on the new password. The header comment and the comment on resetPassData both describe the old behaviour, so they need to be corrected as well.

@@ -2,8 +2,9 @@
  * Models a change-password form with four parts: new password, its confirmation, the current
  * password and a checkbox for logging out of all devices. loadData builds the inputs. The three
  * check methods then validate the new password and record the outcome on that input's hasErrors
- * and errorMessage. Each check writes those same two fields, so whichever check runs last decides
- * what the input shows, and callers choose the order. missingRequiredFields counts only the three
+ * and errorMessage. All three share those two fields: a failing check writes its own message over
+ * whatever is there, while a passing check keeps the message of another rule that is still broken.
+ * So the latest failing check decides what the input shows. missingRequiredFields counts only the three
  * text inputs. The whole form, checkbox included, goes through a Parcel in a fixed order.
  */
 package com.galvoto.profile.account.credentials.models
@@ -42,68 +43,42 @@
     fun checkIfPasswordsMatch(): Boolean{
 
         // Before loadData the inputs are null, and the check passes instead of reporting an error.
-        if(newPasswordDataInputForm == null){
-            return true
-        }
-
         if(confirmNewPasswordDataInputForm == null){
             return true
         }
 
-        // Compares with ==, so two null values also count as a match. A match clears the error on
-        // the new password. A mismatch sets the mismatch message there, never on the confirmation
-        // field.
-        return if(newPasswordDataInputForm?.value == confirmNewPasswordDataInputForm?.value){
-            newPasswordDataInputForm?.hasErrors = false
-            newPasswordDataInputForm?.errorMessage = null
-            true
-        }else{
-            newPasswordDataInputForm?.hasErrors = true
-            newPasswordDataInputForm?.errorMessage = R.string.txt_error_password_match
-            false
-        }
+        // A mismatch is reported on the new password, never on the confirmation field.
+        return checkRule(NewPasswordRule.MATCHES_CONFIRMATION)
     }
 
     fun checkPasswordSize(): Boolean{
-
-        if(newPasswordDataInputForm == null){
-            return true
-        }
-
-        // A null value counts as length 0. For example, "abc12" has length 5 and fails with the
-        // minimum-length message, while "abc123" passes and clears the error.
-        return ((newPasswordDataInputForm?.value?.length?:0) >= 6).also {
-            if (!it) {
-                newPasswordDataInputForm?.hasErrors = true
-                newPasswordDataInputForm?.errorMessage = R.string.txt_minimum_password_length
-            } else {
-                newPasswordDataInputForm?.hasErrors = false
-                newPasswordDataInputForm?.errorMessage = null
-            }
-        }
+        return checkRule(NewPasswordRule.MINIMUM_LENGTH)
     }
 
     fun checkIfHasLettersAndNumbers(): Boolean{
-        if(newPasswordDataInputForm == null){
-            return true
+        return checkRule(NewPasswordRule.LETTERS_AND_NUMBERS)
+    }
+
+    /**
+     * Returns whether the rule is met and updates the error on the new password. Without a new
+     * password input the rule counts as met.
+     */
+    private fun checkRule(rule: NewPasswordRule): Boolean{
+        val input = newPasswordDataInputForm ?: return true
+
+        if(!rule.isMet(this)){
+            input.hasErrors = true
+            input.errorMessage = rule.errorMessage
+            return false
         }
 
-        // A null value becomes an empty string, which has no letters or digits and so fails.
-        val value = newPasswordDataInputForm?.value?:""
-        // Only ASCII letters match. For example, "abc123" passes, while "123456" fails for lack of
-        // a letter and "éé12" fails because é is outside [a-zA-Z].
-        val hasLetters = Regex("[a-zA-Z]").containsMatchIn(value)
-        val hasNumbers = Regex("[0-9]").containsMatchIn(value)
-
-        return (hasLetters&&hasNumbers).also {
-            if (!it) {
-                newPasswordDataInputForm?.hasErrors = true
-                newPasswordDataInputForm?.errorMessage = R.string.txt_password_format_requirement
-            } else {
-                newPasswordDataInputForm?.hasErrors = false
-                newPasswordDataInputForm?.errorMessage = null
-            }
+        // The error on display may belong to another rule, and then it stays until that rule is
+        // met. A message that belongs to none of the rules is cleared.
+        val shownRule = NewPasswordRule.values().firstOrNull { it.errorMessage == input.errorMessage }
+        if(shownRule == null || shownRule.isMet(this)){
+            clearNewPasswordError()
         }
+        return true
     }
 
     /**
@@ -126,13 +101,19 @@
     }
 
     /**
-     * Clears the three text values but leaves error flags, error messages and the checkbox state
-     * unchanged.
+     * Clears the three text values and the error on the new password. The errors of the other two
+     * inputs and the checkbox state stay unchanged.
      */
     fun resetPassData(){
         newPasswordDataInputForm?.value = ""
         confirmNewPasswordDataInputForm?.value = ""
         passwordDataInputForm?.value = ""
+        clearNewPasswordError()
+    }
+
+    private fun clearNewPasswordError(){
+        newPasswordDataInputForm?.hasErrors = false
+        newPasswordDataInputForm?.errorMessage = null
     }
 
     /**
@@ -157,6 +138,34 @@
         return 0
     }
 
+    /**
+     * The rules for the new password. Each one pairs its condition with the message shown when it
+     * is broken, so a message on the input can be traced back to its rule.
+     */
+    private enum class NewPasswordRule(
+            val errorMessage: Int,
+            val isMet: (DataChangePasswordForm) -> Boolean
+    ) {
+        // Compares with ==, so two null values also count as a match.
+        MATCHES_CONFIRMATION(R.string.txt_error_password_match, { form ->
+            form.newPasswordDataInputForm?.value == form.confirmNewPasswordDataInputForm?.value
+        }),
+
+        // A null value counts as length 0. For example, "abc12" has length 5 and fails, while
+        // "abc123" passes.
+        MINIMUM_LENGTH(R.string.txt_minimum_password_length, { form ->
+            (form.newPasswordDataInputForm?.value?.length?:0) >= 6
+        }),
+
+        // A null value becomes an empty string, which has no letters or digits and so fails. Only
+        // ASCII letters match. For example, "abc123" passes, while "123456" fails for lack of a
+        // letter and "éé12" fails because é is outside [a-zA-Z].
+        LETTERS_AND_NUMBERS(R.string.txt_password_format_requirement, { form ->
+            val value = form.newPasswordDataInputForm?.value?:""
+            Regex("[a-zA-Z]").containsMatchIn(value) && Regex("[0-9]").containsMatchIn(value)
+        })
+    }
+
     companion object CREATOR : Parcelable.Creator<DataChangePasswordForm> {
         override fun createFromParcel(parcel: Parcel): DataChangePasswordForm {
             return DataChangePasswordForm(parcel)
